While the app bar is still flinging, putting a finger down does not stop it through this behavior. The bar only halts once the finger has moved far enough to produce a nested pre-scroll, so holding still or tapping on the content lets it go on sliding underneath. A running fling should end the moment a finger touches down, whether it lands on the bar or on the content below it. Taps, drags and the existing stop on a nested pre-scroll must keep working as they do now. This matters because a moving bar shifts what the user is trying to touch.

The class promises that the bar does not keep sliding under the finger, but it keeps that promise in one callback only. onNestedPreScroll checks whether the scroller is still running and aborts it, then hands over to super. A nested pre-scroll needs movement, so there is a gap between the finger landing and the first reported delta. If the finger never moves, that gap lasts until the fling ends by itself.

onTouchEvent looks as if it was meant to close the gap: it switches on the masked action and has a case for ACTION_DOWN. That case has no body, so the switch does nothing, and the method logs the action and returns what super returns. Filling in the case is the obvious move, but I think it is the wrong place. A behavior's onTouchEvent probably runs only when the behavior has taken the gesture or no child view wanted it. A finger that lands on a scrolling list is normally claimed by the list, so the stop would be missed in the very situation that matters most.

onInterceptTouchEvent fits better. CoordinatorLayout offers each new gesture to its behaviors there before the child under the finger gets it, and it does so for touches outside the app bar too. The one exception I expect is another behavior that intercepts the same gesture first, and then that behavior owns the touch anyway. With the stop placed there, the empty switch in onTouchEvent has no purpose left and can go; the log line and the super call stay, so that method gives the same result as before.

Order inside the override matters. The base class may have its own handling for a finger that catches a moving bar, and it would probably decide by asking whether its scroller is still running. If I aborted first, it would see a finished scroller and might return a different answer. So I call super first, keep its result, abort on ACTION_DOWN, and return that result untouched. I do not return true when a fling was stopped: that would take the gesture away from the content, and a drag that starts on the list would no longer scroll it. The price is that a tap on a row both stops the bar and counts as a tap, which is already the case for the tap today.

Two callbacks now need the same check, so it moves into a small private method with the same condition: a scroller exists and computeScrollOffset returns true. The null check has to stay, since a scroller may not have been created yet. When the reflective injection has failed, our scroller never drives the bar, so the check is false and nothing is stopped. The comment beside the injection ties that limitation to onNestedPreScroll alone, which would become too narrow, so it should name the shared method. The class comment needs the touch-down trigger as well.

Take a bar in mid-fling and a finger that lands on the list and stays still. Under the present lines no nested pre-scroll arrives, nothing calls abortAnimation, and the bar slides on to its end. With the new override the ACTION_DOWN reaches onInterceptTouchEvent, computeScrollOffset returns true, and the scroller is aborted at once.

Now let the finger land and then drag, so that a pre-scroll with dy of 12 follows. Today the abort happens only at that call. Afterwards it happens on the down event; by the time the pre-scroll arrives computeScrollOffset returns false, the check is a no-op, and super receives the same 12. Later ACTION_MOVE events pass through the override without stopping anything, so a drag in progress is not disturbed.

A test can put a scroller with a started fling into the public scroller field and send an ACTION_DOWN through onInterceptTouchEvent, expecting isFinished to be true. The same setup with ACTION_MOVE should leave it running, a null scroller should cause no exception, and onNestedPreScroll should still stop a running fling. On a device it is worth checking that a list under the bar still scrolls and clicks normally after a touch that halts the bar.

@@ -15,8 +15,9 @@
 import unnamed.LogUtils;
 
 /**
- * Collapses the app bar by default, but stops any running fling as soon as a new nested pre-scroll
- * starts, so the bar does not keep sliding under the finger.
+ * Collapses the app bar by default, but stops any running fling as soon as a finger goes down on
+ * the bar or on the content below it, or a new nested pre-scroll starts, so the bar does not keep
+ * sliding under the finger.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     public OverScroller scroller;
@@ -31,7 +32,7 @@
         try {
             // Goes three levels up, because the fling scroller lives in a base class of
             // AppBarLayout.Behavior and not in it directly. If the field is missing or renamed,
-            // the failure is only logged and the stop in onNestedPreScroll does nothing.
+            // the failure is only logged and stopRunningFling does nothing.
             Field scrollerField = CustomBehavior.class.getSuperclass().getSuperclass().getSuperclass().
                     getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
@@ -48,21 +49,36 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         LogUtils.logDebug("CustomBehavior", "onNestedPreScroll  ");
-        // Only aborts while an animation is still running. After the abort, the pre-scroll goes on
-        // normally through super.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        // After the stop, the pre-scroll goes on normally through super.
+        stopRunningFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtils.logDebug("CustomBehavior", "onTouchEvent  " + ev.getActionMasked());
-        switch (ev.getActionMasked()){
-            case MotionEvent.ACTION_DOWN:
-        }
-
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Stops a running fling on touch-down. This is done here and not in onTouchEvent, because a
+     * gesture that starts on the content below the bar is offered here before that content gets it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // super goes first, so it still sees the scroller running if it wants to catch a moving bar.
+        // Its answer is kept, so the content below the bar gets the same gestures as before.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRunningFling();
+        }
+        return intercepted;
+    }
+
+    // Only aborts while an animation is still running
+    private void stopRunningFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
 }
